The scanner tests each check only one easy picture: a single large, pure black-on-white QR code in the middle of the preview frame or filling the bitmap. Smaller codes, codes sitting off-centre or in a corner, low-contrast grey codes, and plain grey or black pictures are never tried. The bitmap decoder helper also asserts inside the callback, where a failure may be lost on the decoder's own thread, and a timeout only shows up as a confusing null. Coverage should be broadened and the decoder helper made to fail clearly on the test thread.

Today the camera-fragment test builds one 640x480 frame, fills it with 255, feeds a copy of the blank frame, and then draws a 400-pixel QR code into the luminance plane shifted 120 across and 40 down. That puts the code's centre at 320, 240, the middle of the frame. Dark modules become 0 and everything else stays 255. Passing it says the fragment reads one large, maximum-contrast, centred code. It says nothing about a code that fills less of the view or one printed in grey on grey, and both are ordinary things a camera sees.

The bitmap test has the same limits. It draws a 300-pixel code into a 300x300 bitmap in pure black and white, and checks a plain white bitmap against "none". A smaller code with a white border around it, or a code pushed into a corner, never reaches the decoder. Neither do a washed-out code or a picture that is a single grey or black colour.

The decode helper has a second weakness. Its check that the decoder hands back the same bitmap with scale 1 is an assertTrue inside onDecoded. If the decoder calls back on its worker thread rather than through the main looper, that AssertionError is thrown on the worker and the test thread never sees it. The result is written into a plain String[1], so the test thread is not promised to see it either. When nothing arrives within the 500 polls of 10 ms, decode returns null, and the caller then fails with an assertEquals of TEXT against null. That message does not say the decoder never called back.

I plan to restructure the helpers first, because the drawing loop and the frame setup would otherwise be copied into every new case. A blankFrame helper takes over the 640 * 480 * 3 / 2 allocation, the fill with 255, and the comment about the luminance plane. A drawInto helper takes a BitMatrix, a left and top offset, and a dark and a light byte, and writes every module. It reads the matrix's own width and height rather than a fixed 400. The existing test then calls drawInto(frame, qr(400), 120, 40, (byte) 0, (byte) 255). Light modules are written as 255, which the blank frame already holds, so that frame is byte for byte what the old loop produced. The comment about module (399,399) landing at 439*640+519 = 281479 stays true and moves next to the call. The blank-frame check with frame.clone() and assertTrue(results.isEmpty()) stays as it is.

For the new camera cases I add scanFrames. It creates a fresh CodeScanFragment, installs a listener that still asserts a non-null preview and collects results, attaches it with add, and feeds every frame given through the shadow camera's invokePreviewCallback. Each new test gets its own fragment, so I never attach two camera fragments to the same container in one test and never rely on how the fragment behaves after a first hit. An assertSingleQr helper checks exactly one result, its text against TEXT, and QR_CODE from CodeScanFragment.getFormatFor, which are the three checks the existing test ends with.

Placement needs care. The only placement proven to work today is centred, and the fragment may well limit decoding to a central region. So the new preview-frame cases keep the code centred and vary size and contrast instead of position. A 200-pixel code goes at 220, 140, which gives a centre of 220 + 100 = 320 and 140 + 100 = 240. Its last pixel is at index 339*640+419 = 217379. A 300-pixel low-contrast code goes at 170, 90, with dark modules at 64 and light modules at 192 on the white frame. Its last pixel is at 389*640+469 = 249429. Both lie well inside the 307200-byte luminance plane, so the chroma bytes stay untouched as they do now.

The negative camera case feeds two frames whose luminance plane is a single value, one 128 and one 0. Each is filled only up to 640 * 480, so the rest stays 255 as in blankFrame. A uniform plane has no finder patterns, so the assertion is simply that no result arrives. That widens the existing white-frame check to the other flat pictures a covered or dark lens gives.

For bitmaps, a bitmapOf helper draws a BitMatrix at an offset into a 300x300 ARGB_8888 bitmap that is erased to white first. It takes a dark and a light colour. Keeping every bitmap at 300x300, the size the existing test already decodes, matters because the existing helper insists on the same bitmap coming back with scale 1. A larger canvas might be scaled by the decoder and break that rule for reasons unrelated to placement. The existing test then builds its code with bitmapOf(qr(300), 0, 0, Color.BLACK, Color.WHITE), which sets the same pixels the old nested loop did.

The new bitmap cases are these. A 200-pixel code at 50, 50, so it ends at pixel 249 with a 50-pixel white border. The same code at 0, 0, which relies only on the quiet zone that QRCodeWriter puts inside the matrix. A 300-pixel code in Color.rgb(64, 64, 64) on Color.rgb(192, 192, 192). Bitmaps erased to Color.GRAY and Color.BLACK, which must reach onNotFound. Unlike the preview frame, a bitmap is decoded as a whole picture, so an off-centre and a corner placement are fair to ask of it.

The decode rework keeps its contract and moves the checks. Each callback only records what it received. onDecoded stores the preview and the scale before the text, and all three live in AtomicReference holders. The polling loop is unchanged: up to 500 rounds of a 10 ms sleep followed by idling the main looper. After it, assertNotNull with a message that names both callbacks replaces the silent null return. When the scale holder is set, meaning onDecoded ran, assertSame(bitmap, preview) and assertEquals(1f, scale, 0f) run on the test thread. That is the same rule as before, preview == bitmap and scale == 1, now enforced wherever the decoder calls back from.

Take an example under the present lines. If onDecoded were called on a worker thread with a different preview bitmap, the assertTrue would throw there before the text is written, and the test would only see a null after the polls run out. Under the new lines the preview is stored, the text arrives, and assertSame fails in the test method. If no callback comes within the roughly five seconds, the old helper returns null and the failure compares TEXT with null. The new helper stops at the assertNotNull with a message that says the decoder never answered.

The imports need assertSame from org.junit.Assert and java.util.concurrent.atomic.AtomicReference. I change nothing in setUp, add, qr, the capture fragment test or the scan helper test, and I remove no existing assertion. Every present check either stays in place or moves into a helper that makes it in the same order with the same values. The polling comment that says the helper returns null is rewritten, because it now fails instead.

What the tests should pin down afterwards: every centred code size and contrast tried in a preview frame gives exactly one QR result with TEXT. Flat frames give none. Every bitmap code, whatever its offset or grey levels, comes back as TEXT with the same bitmap at scale 1. Flat bitmaps end in onNotFound. A decoder that never answers fails with a clear message rather than a null comparison.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.decode.BitmapDecoder;
 import codescan.CodeScanFragment;
@@ -84,24 +86,15 @@
             results.add(result);
         };
         add(fragment);
-        // A 640x480 frame at 12 bits per pixel; its first 640*480 bytes are the luminance plane
-        // the QR is drawn into, and all-255 makes the frame white, which must yield no result.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
+        // A white frame must yield no result.
+        byte[] frame = blankFrame();
         // The clone keeps this blank call from sharing the array that is drawn into next.
         shadowOf(fragment.camera).invokePreviewCallback(frame.clone());
         assertTrue(results.isEmpty());
 
-        BitMatrix matrix = qr(400);
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 400; x++) {
-                if (matrix.get(x, y)) {
-                    // Dark modules become 0, shifted 120 across and 40 down; module (399,399)
-                    // lands at 439*640+519 = 281479, inside the 307200-byte plane.
-                    frame[(y + 40) * 640 + x + 120] = 0;
-                }
-            }
-        }
+        // Dark modules become 0, shifted 120 across and 40 down; module (399,399) lands at
+        // 439*640+519 = 281479, inside the 307200-byte plane.
+        drawInto(frame, qr(400), 120, 40, (byte) 0, (byte) 255);
         shadowOf(fragment.camera).invokePreviewCallback(frame);
         assertEquals(1, results.size());
         assertEquals(TEXT, results.get(0).getText());
@@ -109,14 +102,73 @@
     }
 
     @Test
+    public void codeScanFragmentReadsSmallerCentredQr() throws Exception {
+        // A 200-pixel code centred like the 400-pixel one: 220 + 100 = 320 across and
+        // 140 + 100 = 240 down; module (199,199) lands at 339*640+419 = 217379.
+        byte[] frame = blankFrame();
+        drawInto(frame, qr(200), 220, 140, (byte) 0, (byte) 255);
+        assertSingleQr(scanFrames(frame));
+    }
+
+    @Test
+    public void codeScanFragmentReadsLowContrastQr() throws Exception {
+        // Dark modules at 64 and light modules at 192 on the white frame, centred at 320, 240;
+        // module (299,299) lands at 389*640+469 = 249429.
+        byte[] frame = blankFrame();
+        drawInto(frame, qr(300), 170, 90, (byte) 64, (byte) 192);
+        assertSingleQr(scanFrames(frame));
+    }
+
+    @Test
+    public void codeScanFragmentIgnoresFlatFrames() {
+        // A uniformly grey and a uniformly black luminance plane must yield no result either.
+        byte[] grey = blankFrame();
+        Arrays.fill(grey, 0, 640 * 480, (byte) 128);
+        byte[] dark = blankFrame();
+        Arrays.fill(dark, 0, 640 * 480, (byte) 0);
+        assertTrue(scanFrames(grey, dark).isEmpty());
+    }
+
+    private List<Result> scanFrames(byte[]... frames) {
+        // Each call attaches its own fragment, so every case starts from a fresh camera.
+        CodeScanFragment fragment = CodeScanFragment.create();
+        List<Result> results = new ArrayList<>();
+        fragment.scanListener = (type, result, preview) -> {
+            assertNotNull(preview);
+            results.add(result);
+        };
+        add(fragment);
+        for (byte[] frame : frames) {
+            shadowOf(fragment.camera).invokePreviewCallback(frame);
+        }
+        return results;
+    }
+
+    private static void assertSingleQr(List<Result> results) {
+        assertEquals(1, results.size());
+        assertEquals(TEXT, results.get(0).getText());
+        assertEquals(BarcodeFormat.QR_CODE, CodeScanFragment.getFormatFor(results.get(0)));
+    }
+
+    private static byte[] blankFrame() {
+        // A 640x480 frame at 12 bits per pixel; its first 640*480 bytes are the luminance plane
+        // codes are drawn into, and all-255 makes the frame white.
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    private static void drawInto(byte[] frame, BitMatrix matrix, int left, int top, byte dark, byte light) {
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                frame[(y + top) * 640 + x + left] = matrix.get(x, y) ? dark : light;
+            }
+        }
+    }
+
+    @Test
     public void bitmapDecoderFindsCodeOrReportsNotFound() throws Exception {
-        BitMatrix matrix = qr(300);
-        Bitmap code = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                code.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        Bitmap code = bitmapOf(qr(300), 0, 0, Color.BLACK, Color.WHITE);
         Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
         assertEquals(TEXT, decode(code));
@@ -124,30 +176,76 @@
         assertEquals("none", decode(blank));
     }
 
+    @Test
+    public void bitmapDecoderFindsSmallerOffsetCode() throws Exception {
+        // A 200-pixel code with a 50-pixel white border on every side.
+        assertEquals(TEXT, decode(bitmapOf(qr(200), 50, 50, Color.BLACK, Color.WHITE)));
+        // The same code in the top-left corner, relying only on the quiet zone inside the matrix.
+        assertEquals(TEXT, decode(bitmapOf(qr(200), 0, 0, Color.BLACK, Color.WHITE)));
+    }
+
+    @Test
+    public void bitmapDecoderFindsLowContrastCode() throws Exception {
+        int dark = Color.rgb(64, 64, 64);
+        int light = Color.rgb(192, 192, 192);
+        assertEquals(TEXT, decode(bitmapOf(qr(300), 0, 0, dark, light)));
+    }
+
+    @Test
+    public void bitmapDecoderReportsNotFoundForFlatColours() throws Exception {
+        Bitmap grey = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        grey.eraseColor(Color.GRAY);
+        Bitmap black = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        black.eraseColor(Color.BLACK);
+        assertEquals("none", decode(grey));
+        assertEquals("none", decode(black));
+    }
+
+    private static Bitmap bitmapOf(BitMatrix matrix, int left, int top, int dark, int light) {
+        // Every bitmap is 300x300 like the blank one, white wherever the code does not reach.
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                bitmap.setPixel(x + left, y + top, matrix.get(x, y) ? dark : light);
+            }
+        }
+        return bitmap;
+    }
+
     private static String decode(Bitmap bitmap) throws InterruptedException {
-        // The one-element array lets the callback write back; null means neither callback has run
-        // yet.
-        String[] answer = new String[1];
+        // The callbacks only record what they receive; a null answer means neither has run yet.
+        // The checks run afterwards on the test thread, so a failure is not lost on whichever
+        // thread the decoder calls back on.
+        AtomicReference<String> answer = new AtomicReference<>();
+        AtomicReference<Bitmap> preview = new AtomicReference<>();
+        AtomicReference<Float> scale = new AtomicReference<>();
         new BitmapDecoder(new BitmapDecoder.Callback() {
             @Override
             public void onNotFound() {
-                answer[0] = "none";
+                answer.set("none");
             }
 
             @Override
-            public void onDecoded(Result result, Bitmap preview, float scale) {
-                // On success the decoder must pass back the same bitmap object with scale 1.
-                assertTrue(preview == bitmap && scale == 1);
-                answer[0] = result.getText();
+            public void onDecoded(Result result, Bitmap shown, float factor) {
+                preview.set(shown);
+                scale.set(factor);
+                answer.set(result.getText());
             }
         }, bitmap);
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each round so
-        // posted callbacks run; returns null if none arrives.
-        for (int i = 0; i < 500 && answer[0] == null; i++) {
+        // posted callbacks run; fails if none arrives.
+        for (int i = 0; i < 500 && answer.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answer[0];
+        assertNotNull("decoder called neither onDecoded nor onNotFound", answer.get());
+        if (scale.get() != null) {
+            // On success the decoder must pass back the same bitmap object with scale 1.
+            assertSame(bitmap, preview.get());
+            assertEquals(1f, scale.get(), 0f);
+        }
+        return answer.get();
     }
 
     @Test
